The copy progress window shows only "copied / total" under the bar, so there is no quick way to read how far along the copy is. When the progress reply carries a total of zero or a count that is not a number, the bar gets an invalid value instead of a sensible one. The copied-count line should also show the percentage done, for example "3 / 12 (25%)". The bar and that figure should always agree, stay between 0 and 100, and show 0 when no meaningful percentage can be worked out. This applies both while copying and while waiting on an overwrite question.

The page polls ajax_get_progress.jsp every 500 ms and redraws the window from the reply. For status 1 (copying) and status 2 (paused, waiting for an overwrite answer) the generated script repeats the same four statements. It sets the source path and the target path, calls ProgressBar_Set with parseInt(CopyedFileCount*100/TotalFileCount), and writes CopyedFileCount + " / " + TotalFileCount into #CopyedCount. Both counts come straight from result.get, so they are probably strings, and the division works only through JavaScript's implicit number conversion.

This causes two problems. First, the count line shows no percentage, even though the script already works one out for the bar. Second, the percentage has no guard. If TotalFileCount is "0", then 0*100/0 is NaN, and any nonzero count over zero is Infinity. parseInt turns both into NaN, and NaN goes into ProgressBar_Set. A reply with missing counts goes the same way. Nothing clamps the value either, so a count above the total would push the bar past 100. That can happen if the server counts a file twice after an overwrite.

The two branches are copies of each other, so the natural fix is one script function that takes the source path, target path, copied count and total count. It works out a single percentage and uses it for the bar and for the text. Status 1 and status 2 then each make one call. This removes the duplication and stops the bar and the text from drifting apart. The other option is to patch the guard and the new text into both branches. That doubles the JavaScript and risks the branches diverging again. The Java comments above those writes already say that status 2 "redraws the same fields", which argues for sharing the code.

Inside the function I parse both counts with parseInt(…, 10). The percentage starts at 0 and is computed only when both values are numbers and the total is above zero. The computation stays parseInt(done*100/total), so the truncation the Java comment describes still holds: 3 of 12 still gives 25, and 5 of 12 still gives 41. The result is then clamped to 0..100. The text keeps the raw values the server sent, copyedCount + " / " + totalCount, and appends " (" + percent + "%)". A reply that today reads "3 / 12" will read "3 / 12 (25%)".

Here are two inputs under both versions. With CopyedFileCount "5" and TotalFileCount "12", the present lines set the bar to 41 and show "5 / 12". The new lines set the bar to 41 and show "5 / 12 (41%)". With CopyedFileCount "0" and TotalFileCount "0", the present lines pass parseInt(NaN), which is NaN, to the bar and show "0 / 0". The new lines pass 0 and show "0 / 0 (0%)".

Status 0 still clears the paths and the count with html("") and resets the bar to 0, so a fresh or preparing copy still shows an empty count line. Statuses 3, 4 and -1 leave the page and never call the new function. The overwrite logic in status 2 is untouched. Map_OverWrite still opens the dialog only once per target path and still clears the timer. Only the four redraw statements before it become one call.

The function is a plain declaration emitted after update() in the same script block. It is hoisted, and update() only runs from the intervals set in the ready handler and in doOverWriteAll and doOverWrite, so the call order is fine. I emit it as its own run of out.write calls between the end of update() and copySuccess(). Each call carries a few JavaScript lines, in the style of the page's other writes. Quotes inside are escaped as \" and line breaks are \r\n, matching the surrounding text. The Java comment in front of it says what the function guarantees, so a later reader does not have to decode the escaped script.

Some comments have to follow. The Java comment above the update() writes talks about "the truncated percentage of files copied" feeding the bar. It now has to say that the percentage feeds both the bar and the count, and that zero or non-numeric totals give 0. The file header says the page redraws the "bar and count". I extend that to mention the percentage, so the header stays accurate. The comment about Map_OverWrite stays true as written.

There are a few edge cases. A fractional string such as "3.5" now parses to 3 before the multiplication, where the old code multiplied the float. That is harmless, because counts are whole files. If result.get returns undefined, the text shows "undefined / undefined (0%)" where it used to show "undefined / undefined". The bar now reads 0 instead of NaN, which is the intended improvement. A negative count is clamped to 0.

A test should load the page with a stubbed progress endpoint. It should check #CopyedCount and the bar value for the replies 3/12, 5/12, 12/12, 0/0, 13/12 and a reply with the counts missing. The expected bar values are 25, 41, 100, 0, 100 and 0, and the text should carry the same figure. It should also check that status 2 shows the same line as status 1 before the confirm dialog opens.

@@ -2,7 +2,8 @@
  * Shows the progress window for a copy into Tx_TargetFold and drives that copy from the browser.
  * On load, the script points a hidden iframe at action_do_copy_file.jsp to start the copy. It then
  * polls ajax_get_progress.jsp every 500 ms and redraws source path, target path, bar and count
- * from the returned status. When the status says a target exists, polling stops and the confirm
+ * (with its percentage) from the returned status. When the status says a target exists, polling
+ * stops and the confirm
  * dialog opens; the dialog's answer reaches ajax_overwrite.jsp or ajax_cancel.jsp through the
  * functions here, and an overwrite answer starts polling again. Every request carries the same
  * Pk_CopyOperationId, which is the only value that ties them together.
@@ -107,20 +108,31 @@
       // keeps the timer id so update can stop it later.
       out.write("\");\t\t\r\n\t$(\"#CopyFrame\").attr(\"src\",url.toString());\r\n\r\n\t$(\"#ProgressBar\").ProgressBar_Set(0);\r\n\r\n\t/** 启动刷新进度信息的任务 ***/\r\n\thandle = setInterval(\"update()\", 500);\t /** 每隔500MS执行update一次***/\t\r\n});\r\n\r\n/** 标记: 是否某个目标路径用户选择了覆盖 ***/\r\nvar Map_OverWrite = new HashMap();\r\n\t\r\nfunction update(){\r\n\ttry{\r\n\t\tvar result = Ajax(\"ajax_get_progress.jsp\",{\"Pk_CopyOperationId\":\"");
       out.print(Pk_CopyOperationId);
-      // The bar shows the truncated percentage of files copied: 3 of 12 gives parseInt(25) = 25,
-      // and 5 of 12 gives parseInt(41.66…) = 41. Status 2 redraws the same fields before deciding
-      // whether to ask.
-      out.write("\"});\t\t\r\n\t\t/** 当前状态 **/\t\r\n\t\t/** 0表示正在准备中，1表示正在执行复制操作，2表示暂停复制(等待用户选择是否覆盖文件)，3表示用户取消了该复制操作, 4表示复制成功，-1表示复制失败  **/\r\n\t\tvar CopyStatus = result.get(\"CopyStatus\");\t\r\n\t\t/** 文件总个数 **/\r\n\t\tvar TotalFileCount = result.get(\"TotalFileCount\");\t\r\n\t\t/** 已复制的文件个数 **/\t\r\n\t\tvar CopyedFileCount = result.get(\"CopyedFileCount\");\t\r\n\t\t/** 当前复制的文件源位置 **/\r\n\t\tvar CopySourcePath = result.get(\"CopySourcePath\");\t\t\r\n\t\t/** 当前复制的文件目标位置 **/\r\n\t\tvar CopyTargetPath = result.get(\"CopyTargetPath\");\t\t\r\n\t\t/** 出错信息 **/\r\n\t\tvar CopyErrorMsg = result.get(\"CopyErrorMsg\");\t\t\r\n\r\n\t\tif( CopyStatus=='0' ){\t\t\t/** 0表示正在准备中 ***/\r\n\t\t\t$('#SourcePath').html(\"\");\r\n\t\t\t$('#TargetPath').html(\"\");\r\n\t\t\t$(\"#ProgressBar\").ProgressBar_Set(0);\r\n\t\t\t$('#CopyedCount').html(\"\");\t\t\t\r\n\t\t}else if( CopyStatus=='1' ){\t/** 1表示正在执行复制操作 ***/\r\n\t\t\t$('#SourcePath').text(CopySourcePath);\r\n\t\t\t$('#TargetPath').text(CopyTargetPath);\r\n\t\t\t$(\"#ProgressBar\").ProgressBar_Set( parseInt(CopyedFileCount*100/TotalFileCount) );\r\n\t\t\t$('#CopyedCount').text(CopyedFileCount + \" / \" + TotalFileCount);\r\n\t\t}else if( CopyStatus=='2' ){\t/** 2表示暂停复制(等待用户选择是否覆盖文件) ***/\r\n");
+      // The bar and the count both show the truncated percentage of files copied, worked out by
+      // showProgress: 3 of 12 gives parseInt(25) = 25, and 5 of 12 gives parseInt(41.66…) = 41.
+      // A total of zero or a count that is not a number gives 0, and the value never passes 100.
+      // Status 2 redraws the same fields before deciding whether to ask.
+      out.write("\"});\t\t\r\n\t\t/** 当前状态 **/\t\r\n\t\t/** 0表示正在准备中，1表示正在执行复制操作，2表示暂停复制(等待用户选择是否覆盖文件)，3表示用户取消了该复制操作, 4表示复制成功，-1表示复制失败  **/\r\n\t\tvar CopyStatus = result.get(\"CopyStatus\");\t\r\n\t\t/** 文件总个数 **/\r\n\t\tvar TotalFileCount = result.get(\"TotalFileCount\");\t\r\n\t\t/** 已复制的文件个数 **/\t\r\n\t\tvar CopyedFileCount = result.get(\"CopyedFileCount\");\t\r\n\t\t/** 当前复制的文件源位置 **/\r\n\t\tvar CopySourcePath = result.get(\"CopySourcePath\");\t\t\r\n\t\t/** 当前复制的文件目标位置 **/\r\n\t\tvar CopyTargetPath = result.get(\"CopyTargetPath\");\t\t\r\n\t\t/** 出错信息 **/\r\n\t\tvar CopyErrorMsg = result.get(\"CopyErrorMsg\");\t\t\r\n\r\n\t\tif( CopyStatus=='0' ){\t\t\t/** 0表示正在准备中 ***/\r\n\t\t\t$('#SourcePath').html(\"\");\r\n\t\t\t$('#TargetPath').html(\"\");\r\n\t\t\t$(\"#ProgressBar\").ProgressBar_Set(0);\r\n\t\t\t$('#CopyedCount').html(\"\");\t\t\t\r\n\t\t}else if( CopyStatus=='1' ){\t/** 1表示正在执行复制操作 ***/\r\n\t\t\tshowProgress(CopySourcePath, CopyTargetPath, CopyedFileCount, TotalFileCount);\r\n\t\t}else if( CopyStatus=='2' ){\t/** 2表示暂停复制(等待用户选择是否覆盖文件) ***/\r\n");
       // Map_OverWrite remembers each target path that has already raised the dialog, so a path
       // asked about once never opens it again. While the dialog is up the timer is cleared, so no
       // further polls run until an answer restarts them.
-      out.write("\t\t\t$('#SourcePath').text(CopySourcePath);\r\n\t\t\t$('#TargetPath').text(CopyTargetPath);\r\n\t\t\t$(\"#ProgressBar\").ProgressBar_Set( parseInt(CopyedFileCount*100/TotalFileCount) );\r\n\t\t\t$('#CopyedCount').text(CopyedFileCount + \" / \" + TotalFileCount);\r\n\r\n\t\t\tif( Map_OverWrite.containsKey(CopyTargetPath)  ){\r\n\t\t\t}else{\r\n\t\t\t\tMap_OverWrite.put(CopyTargetPath, 1);\r\n\t\t\t\tvar url = new KUrl(\"/kass/units/secretfile/operation_copy/page_confirm_overwrite.jsp\");\r\n\t\t\t\turl.put(\"Tx_Path\",CopyTargetPath);\r\n\t\t\t\tKWin.Dialog_Open(window, '");
+      out.write("\t\t\tshowProgress(CopySourcePath, CopyTargetPath, CopyedFileCount, TotalFileCount);\r\n\r\n\t\t\tif( Map_OverWrite.containsKey(CopyTargetPath)  ){\r\n\t\t\t}else{\r\n\t\t\t\tMap_OverWrite.put(CopyTargetPath, 1);\r\n\t\t\t\tvar url = new KUrl(\"/kass/units/secretfile/operation_copy/page_confirm_overwrite.jsp\");\r\n\t\t\t\turl.put(\"Tx_Path\",CopyTargetPath);\r\n\t\t\t\tKWin.Dialog_Open(window, '");
       out.print(com.kass.bus.KBus.getLang("v.confirm"));
       // Statuses 3, 4 and -1 each end polling for good: 3 closes this window, while 4 and -1
       // replace it with the common dialog page showing the success text or the server's error
       // message. The empty catch drops a failed or malformed reply, and the next tick simply polls
       // again.
-      out.write("',url.toString(), 300, 100);\r\n\t\t\t\tclearInterval(handle);\r\n\t\t\t}\r\n\t\t}else if( CopyStatus=='3' ){\t/** 3表示用户取消了该复制操作 ***/\r\n\t\t\tKWin.Dialog_Close(window);\r\n\t\t\tclearInterval(handle);\r\n\t\t}else if( CopyStatus=='4' ){\t/** 4表示复制成功 ***/\r\n\t\t\tcopySuccess();\r\n\t\t\tclearInterval(handle);\r\n\t\t}else if( CopyStatus=='-1' ){\t/** -1表示复制失败 ***/\r\n\t\t\tcopyError(CopyErrorMsg);\r\n\t\t\tclearInterval(handle);\r\n\t\t}\r\n\t}catch(e){}\r\n}\r\n\r\n\r\n\r\n\r\n/** 复制成功 ***/\r\nfunction copySuccess(){\r\n\tvar info = \"");
+      out.write("',url.toString(), 300, 100);\r\n\t\t\t\tclearInterval(handle);\r\n\t\t\t}\r\n\t\t}else if( CopyStatus=='3' ){\t/** 3表示用户取消了该复制操作 ***/\r\n\t\t\tKWin.Dialog_Close(window);\r\n\t\t\tclearInterval(handle);\r\n\t\t}else if( CopyStatus=='4' ){\t/** 4表示复制成功 ***/\r\n\t\t\tcopySuccess();\r\n\t\t\tclearInterval(handle);\r\n\t\t}else if( CopyStatus=='-1' ){\t/** -1表示复制失败 ***/\r\n\t\t\tcopyError(CopyErrorMsg);\r\n\t\t\tclearInterval(handle);\r\n\t\t}\r\n\t}catch(e){}\r\n}\r\n\r\n");
+      // showProgress redraws both paths, the bar and the count for statuses 1 and 2. The percentage
+      // is the truncated share of files copied, kept between 0 and 100, and stays 0 when the total
+      // is zero or either count is not a number, so the bar never receives NaN. The count line
+      // keeps the values the server sent and appends the same percentage the bar shows.
+      out.write("/** 显示当前复制进度(源地址、目标地址、进度条、已复制数量及百分比) ***/\r\nfunction showProgress(sourcePath, targetPath, copyedCount, totalCount){\r\n");
+      out.write("\tvar done = parseInt(copyedCount, 10);\r\n\tvar total = parseInt(totalCount, 10);\r\n\tvar percent = 0;\r\n");
+      out.write("\tif( !isNaN(done) && !isNaN(total) && total>0 ){\r\n\t\tpercent = parseInt(done*100/total);\r\n\t\tif( percent>100 ) percent = 100;\r\n\t\tif( percent<0 ) percent = 0;\r\n\t}\r\n");
+      out.write("\t$('#SourcePath').text(sourcePath);\r\n\t$('#TargetPath').text(targetPath);\r\n\t$(\"#ProgressBar\").ProgressBar_Set(percent);\r\n");
+      out.write("\t$('#CopyedCount').text(copyedCount + \" / \" + totalCount + \" (\" + percent + \"%)\");\r\n}\r\n");
+      out.write("\r\n\r\n/** 复制成功 ***/\r\nfunction copySuccess(){\r\n\tvar info = \"");
       out.print(com.kass.bus.KBus.getLang("v.operationok"));
       // Cancel tells the server first and then closes the window without waiting for the copy to
       // stop. It serves both this page's own button and the confirm dialog's "no".
